The view methods in NewsDetailBaseFragment that pass JSON to the page repeat the same code. Three of them each build a one-field JSONObject inside an identical try/catch. showCommentList and showNewComment each repeat the steps that parse JSON text and answer a callback id. The repeated error handling hides the one field or function name that differs, and the copies can drift apart. Each rule should exist in one place. The scripts and responses the page receives must stay exactly as they are, as must the handling of malformed JSON and all method signatures.

Five methods here turn a native value into JSON for the page, and most of their lines are not about that value. showResult, notifyFontChanged and showLikeResult each create a JSONObject, put one field into it inside a try, print the stack trace on JSONException, and then use the object. The only real differences are the key, the value and what is done with the result.

showCommentList and showNewComment share a second pattern. Both parse a string into a JSONObject, wrap it with JsBridge.createResponse(true, ...), pass it to webView.loadJavaScript with the callback id, and print the exception if parsing fails. One gets its string from fastjson and the other receives it as the content parameter. After that point they do the same work, so two copies of the failure rule have to be kept in agreement by hand.

I want one private function for each pattern. jsonOf takes a key and a value and returns the object, with the existing try/catch inside it. answerWithJson takes the callback id and the JSON text, and holds the parse, the response and the catch. Each of the five methods then shrinks to the part that is specific to it, and both new functions are private, so subclasses such as NewsDetailFragment2 gain no new members to depend on.

I considered a single function for everything, but the two patterns fail differently. When put throws in the first group, the code prints the trace and still carries on with an empty object, so the page still gets its call. When parsing throws in the second group, the loadJavaScript call is skipped and the page gets no response. Merging them would either change one of these outcomes or need a parameter to choose between them, which is worse than two short functions.

I also considered hiding the script calls behind a shared function, since notifyFontChanged and showLikeResult both use WebViewScripts.runScript with a formatted string. They obtain the view differently, though: one passes webView and the other calls getWebView(), whose declared return type is probably non-null. If the view were gone, those two could behave differently. I keep each expression as it stands, and likewise keep getWebView() in showResult, because this work is about the JSON and not about when the web view exists.

The value parameter of jsonOf is Any, so the call resolves to the put overload that takes an object instead of the ones for boolean and int. For a Boolean or an Int this stores the same boxed value and prints the same text. Any is also deliberately non-null, because putting null into a JSONObject removes the key, and none of the three callers has a null to pass.

Take a font size of 18. Today notifyFontChanged builds an object that prints as {"data":18} and runs window.changeFont({"data":18}). With jsonOf("data", font) the object prints the same text and the same script runs. A true value in showLikeResult gives window.judgeSubscription({"isFollowed":true}) before and after, and setFollowStatus still follows the script call.

For the second group, take showNewComment with the content {"id":7}. It parses now, and the page's callback receives a successful response carrying that object; answerWithJson does the same. With the content abc, the JSONObject constructor throws, the trace is printed and loadJavaScript is never reached, both today and through the new function. The content parameter stays nullable all the way to the constructor, so a null value meets the same constructor as before.

One detail moves in showCommentList: JSON.toJSONString(entity) now runs before the try instead of inside it. The JSONException being caught belongs to org.json, while a fastjson failure is probably a different exception type, so such a failure already escapes this catch and will continue to do so. A null entity serialises to the text null, which is not an object, so the parse inside answerWithJson fails and no response is sent, just as now. The comment about the missing response belongs with the catch, so I move that statement to the new function and leave the serialisation remark where it is.

Tests should pin what the page sees, not the new functions. Useful checks are the exact script text for a font size of 18 and for both values of isFollowed in showLikeResult, plus the response that showResult sends to its callback id. For showCommentList and showNewComment, a valid object should produce exactly one call with the given callback id, and malformed content should produce none without throwing. Those assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -227,14 +227,7 @@
      * Answers the page's pending call by callbackId with {"isFollowed": status}.
      */
     override fun showResult(followStatus: Boolean, callbackId: String) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("isFollowed", followStatus)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        getWebView().loadJavaScript(callbackId, JsBridge.createResponse(true, jsonObject))
+        getWebView().loadJavaScript(callbackId, JsBridge.createResponse(true, jsonOf("isFollowed", followStatus)))
     }
 
     /**
@@ -259,14 +252,21 @@
      * A size of 18 becomes the script window.changeFont({"data":18}).
      */
     private fun notifyFontChanged(font: Int) {
+        WebViewScripts.runScript(webView, String.format("window.changeFont(%s)", jsonOf("data", font).toString()))
+    }
+
+    /**
+     * Builds a JSON object with a single field. If the field cannot be stored, the object is
+     * returned empty, so the page is still called.
+     */
+    private fun jsonOf(key: String, value: Any): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("data", font)
+            jsonObject.put(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        WebViewScripts.runScript(webView, String.format("window.changeFont(%s)", jsonObject.toString()))
+        return jsonObject
     }
 
     fun refreshBottomBar(index: Int) {
@@ -346,35 +346,30 @@
     }
 
     override fun showCommentList(entity: NewCommentListEntity?, callbackId: String?) {
+        // The entity is serialised with fastjson and re-parsed into org.json.
+        answerWithJson(callbackId, JSON.toJSONString(entity))
+    }
+
+    override fun showNewComment(content: String?, callbackId: String?) {
+        answerWithJson(callbackId, content)
+    }
+
+    /**
+     * Answers the page's pending call by callbackId with the parsed JSON. The text must be a JSON
+     * object: on a JSONException the page's callback gets no response.
+     */
+    private fun answerWithJson(callbackId: String?, json: String?) {
         try {
-            // The entity is serialised with fastjson and re-parsed into org.json. On a
-            // JSONException the page's callback gets no response.
-            webView.loadJavaScript(callbackId, JsBridge.createResponse(true, JSONObject(JSON.toJSONString(entity))))
+            webView.loadJavaScript(callbackId, JsBridge.createResponse(true, JSONObject(json)))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    override fun showNewComment(content: String?, callbackId: String?) {
-        try {
-            // The content must be JSON object text, or no response is sent.
-            val jsonObject = JSONObject(content)
-            webView.loadJavaScript(callbackId, JsBridge.createResponse(true, jsonObject))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
     override fun showLikeResult(isFollowed: Boolean, callbackId: String) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("isFollowed", isFollowed)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         // Unlike showResult, this calls a global page function rather than a callback, and it also
         // syncs the header's follow state.
-        WebViewScripts.runScript(getWebView(), String.format("window.judgeSubscription(%s)", jsonObject.toString()))
+        WebViewScripts.runScript(getWebView(), String.format("window.judgeSubscription(%s)", jsonOf("isFollowed", isFollowed).toString()))
         themeView?.setFollowStatus(isFollowed)
     }
 
